Message actions on the reservations screen redo their whole hash every time they are asked for it, although their contents never change after construction. Comparing two of them goes straight to the text fields even when both hashes have already been worked out and would settle the answer. List items hand these calls straight through to the action, so the work probably repeats on each refresh. Repeated hashing and comparing of the same message actions should become cheap. Hash values, equality results and the way actions are constructed must stay exactly as they are.

The list side of the reservations screen leans on these actions as values. The item wrapper returns task.hashCode() directly, so whatever asks an item for its hash is really asking the action. I expect this happens for every visible item whenever the list is rebuilt or compared, though how often the list code does so still has to be checked. Either way, the cost of hashCode and equals here is paid per item, not once per screen.

For a message action, hashCode starts from this.title.hashCode() * 31, passes that with the message to EnumLabels.hashStringWithInt, and then, as its comment says, adds button title and url in turn. Nothing is kept, so the second call does the same as the first. Strings probably remember their own hashes, so this is not a walk over every character each time, but it is still a helper call, several string calls and the null handling, all to reach a number that cannot have changed.

It cannot have changed because title, message, buttonTitle and url are all public final String fields, and String is immutable. That makes the message action a safe place to remember a derived value. I add one private int, hash, which starts at 0 and is filled the first time hashCode runs. The arithmetic itself moves untouched into a private computeHash method, so the number callers receive is the same one they receive today.

I considered computing the hash in the constructor, which would allow a final field. That charges every message action for a hash, including those that are built and dispatched without ever being hashed. Filling it on demand costs a single comparison with 0 and leaves construction alone, which matters because the screen's fragment builds these actions directly through the constructor.

Comparison can then profit from the same field. Once the other object is known to be a message action, equals currently goes to Intrinsics.areEqual on the titles. If both sides already have a nonzero remembered hash and the two differ, the contents must differ, because equal contents always hash alike. So equals can return false on one int comparison. When the hashes match, or either one is still 0, it carries on to the field comparison exactly as now. A matching hash is never taken as proof of equality, since different texts can collide.

I deliberately do not compute a missing hash inside equals. Two fresh actions compared once would then pay for two hashes plus, if they are equal, the field comparison as well. Using only what is already there means the check costs two field reads and a few int tests at worst. It helps the case I care about, where items have been hashed before and are then compared, and adds very little to the others.

Take two actions titled "Table for two at 18" and "Table for two at 19", with nothing else set. Today equals hands the two titles to areEqual, and because they have the same length the comparison has to reach the last character before it returns false. With the new check, if both have been hashed, the two differing ints give false before any text is read. If only one has been hashed, the titles are compared as before, and the answer is still false.

For the hash, take an action titled "A", whose title hashes to 65. Today every call passes 2015 to the helper and continues from there. Afterwards the first call does precisely that and stores the result, and the second call returns the stored int. The awkward case is an action whose hash really is 0, which an empty title with everything else null probably produces. There 0 still reads as not computed, so it is worked out again on each call and equals skips the shortcut. That is correct, only no faster than today, and not worth a second flag.

Threads do not need a lock. Reading hash into a local once means hashCode never returns a different value from the one it tested, and if two threads both find 0 they compute and store the same int. The reservation action is a different matter: its hash is just reservation.hashCode(), and nothing in the class guarantees that the reservation stays unchanged. Remembering that value could leave it out of step with equals, so I leave the behaviour alone and say why in its comment. The header comment also needs a small correction, because the message action now has a field that is not part of its contents.

A test should pin that repeated hashCode calls return the same value and that two separately built actions with equal contents hash alike. Equality deserves the most care: an equal pair must stay equal whether neither, one or both sides have been hashed first, and a pair differing in a single field must stay unequal in all of those states, for each of the four fields. An action with an empty title and nulls elsewhere covers the zero case.

@@ -2,7 +2,9 @@
  * Defines the actions a reservation screen can emit, as value-like subclasses of
  * ReservationAction. One carries a Reservation to book. The other carries a message with an
  * optional button title and link. Each subclass builds equals, hashCode and toString from all of
- * its fields, so two actions with equal contents compare equal and hash alike.
+ * the contents it is given, so two actions with equal contents compare equal and hash alike. The
+ * message action also remembers its hash once computed, so that hashing and comparing the same
+ * actions again stays cheap. The remembered hash is not part of its contents.
  */
 package app.reservations;
 
@@ -39,7 +41,9 @@
         }
 
         public int hashCode() {
-            // The hash uses only the reservation, which matches equals.
+            // The hash uses only the reservation, which matches equals. It is asked for afresh each
+            // time, because nothing here guarantees that the reservation stays unchanged, and a
+            // remembered value could then disagree with equals.
             return this.reservation.hashCode();
         }
 
@@ -53,6 +57,11 @@
         public final String message;
         public final String title;
         public final String url;
+
+        // The hash of the four fields above, or 0 while it has not been computed. The fields are
+        // final strings, so the value can never go stale. Threads that race to fill it all store
+        // the same number, so no lock is needed.
+        private int hash;
 
         public MessageAction(String title, String message, String buttonTitle, String url) {
             super();
@@ -79,6 +88,14 @@
                 return false;
             }
             MessageAction messageAction = (MessageAction) object;
+            // Equal contents always hash alike, so two known hashes that differ settle the answer
+            // without reading any text. A hash that is still 0 is not computed just for this, and
+            // matching hashes prove nothing, so both cases go on to compare the fields.
+            int ownHash = this.hash;
+            int otherHash = messageAction.hash;
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, messageAction.title)) {
                 return false;
             }
@@ -95,6 +112,18 @@
         }
 
         public int hashCode() {
+            // Computed on the first call and remembered for later ones. The field is read once into
+            // a local, so the value returned is always the value that was tested.
+            int knownHash = this.hash;
+            if (knownHash == 0) {
+                // Contents that really hash to 0 are simply computed again on each call.
+                knownHash = computeHash();
+                this.hash = knownHash;
+            }
+            return knownHash;
+        }
+
+        private int computeHash() {
             // Uses the 31-multiplier scheme. The title's hash times 31 is combined with message
             // through EnumLabels.hashStringWithInt, then button title and url are added in turn,
             // with a null field counting as 0.
